On the patient settings screen, the form counts as changed as soon as anything is touched, even if the user puts the original value back. Typing a digit and deleting it, or switching the country and switching it back, still makes the back arrow ask about saving when there is nothing to save. The form should count as changed only while its contents differ from what was loaded, and whatever reads the changed state should see it clear again once the values are restored. Real edits, including ones carried over when the screen is rebuilt, must still bring up the question.

The changed state of this form is a one-way latch. changesTextWatcher sets areChanges to true in afterTextChanged, and changesSpinnerWatcher does the same in onItemSelected. Neither looks at what the form holds; they only record that something happened. The comment on the text watcher says as much: any edit, even one restoring the original text, sets the flag. The back arrow reads that flag to decide whether to offer saving, so a user who undoes an edit by hand is asked about changes that no longer exist.

Take a patient whose house number is loaded as 12. The user types a 3, giving 123, then deletes it. Under the present lines the first callback sets areChanges to true and the second sets it to true again, so the back arrow asks. What I want is true after the first callback and false after the second, because the field reads 12 again and everything else is as loaded.

The same holds for the spinners. If the country sits at position 0 and the user picks position 1 and then position 0, the flag is true today after both selections. With a comparison it becomes true at position 1 and false again at position 0. Selecting by position is enough here: I only need to know whether the choice is the same one, and the label or its stored key adds nothing to that.

So the form needs something to compare against. I keep a list of the values as loaded, loadedFormValues, filled by readFormValues, and let both watchers call refreshAreChanges, which sets the flag to whether the current list differs from the loaded one. Reading every field on each event costs thirteen short strings and two positions, which is nothing at typing speed. It also means one event judges the whole form: if the surname has been altered and the city is typed and restored, the flag stays true because of the surname. Clearing the flag from a single field's own comparison would get that case wrong.

An alternative is to build a Patient from the form and compare it with userPatient. I decide against it. The stored record and the form are different representations, with dates and the spinner labels converted on the way, so a difference in format could look like an edit. The method that fills a patient from the form is probably also written for saving and not for being called on every keystroke. Comparing the screen with what the screen first showed avoids both worries.

The moment of the snapshot matters. It has to come after the text fields, the spinners and the pesel handling are set up, so I take it at the end of the block in onCreateView that runs only when a patient was found. ActionPeselButton receives the date, age and sex fields and may adjust them during setup; I have not checked that, but taking the snapshot afterwards makes it harmless. I also set areChanges to false right there, so an event fired while values are loading leaves nothing behind. Before the first snapshot exists, refreshAreChanges does nothing, because there is nothing to compare with and the spinners may not be assigned yet.

View recreation is the case that needs the most care. When the platform restores saved view state, it puts text back into the fields after onCreateView, which fires the text watcher. Today that probably marks the form as changed even if nobody edited it; with the comparison, restored original text leaves the flag false and restored edits set it to true. A restored spinner selection is different, because the spinner listeners are attached only after 500 ms and the restored choice can land before that without a callback. Today the accidental text events hide this. Once they no longer latch the flag, a pending country change could be dropped without a question, so I compare once more right after the listeners are attached.

The comparison is on what the fields show, not on what a save would send. A height of 0 that the user blanks out counts as a change, although saving may well treat the two alike. I accept that, since erring towards the question is the safe side, and special rules per field would be easy to get out of step with the saving code.

For callers, getAreChanges keeps its signature, but it can now go back from true to false while the form is open, which is the point of the request. ActivityDrawerMain opens the screen through newInstance, and that stays as it is. The comments on areChanges and on the shared text watcher describe the latch, so both need new wording.

A test should load a patient, change one text field and expect true, then restore it and expect false. It should do the same for a spinner once its listener is attached, and it should alter two fields, restore only one and still expect true. A last case worth pinning is recreating the view with only the country changed: after the delay the flag must be true, and with nothing changed it must be false.

@@ -38,8 +38,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -90,10 +92,16 @@
      */
     private String birthDateReadyForJson = "";
     /**
-     * Reset to false in every onCreateView and set to true by the text and spinner watchers; the
-     * back arrow reads it to decide whether to offer saving.
+     * Reset to false in every onCreateView and kept current by the text and spinner watchers: true
+     * only while the form differs from loadedFormValues. The back arrow reads it to decide whether
+     * to offer saving.
      */
     private boolean areChanges;
+    /**
+     * Form contents as they stood once the patient was loaded into the current view; null until a
+     * patient has been shown for the first time.
+     */
+    private List<String> loadedFormValues;
     /**
      * Date the picker opens on; parsed from the date field in ActionDateClick and replaced after
      * each pick.
@@ -165,6 +173,10 @@
             {
                 userPesel.setEnabled(false);
             }
+
+            // Taken last, so anything adjusted during the setup above belongs to the loaded state.
+            loadedFormValues = readFormValues();
+            areChanges = false;
         }
 
         // Posted so it runs once the view is attached; the null check covers a fragment detached
@@ -189,6 +201,9 @@
                 {
                     userSex.setOnItemSelectedListener(changesSpinnerWatcher);
                     userCountry.setOnItemSelectedListener(changesSpinnerWatcher);
+                    // A selection restored with the view state may have been applied before the
+                    // listeners were attached, so the form is compared once here.
+                    refreshAreChanges();
                 }
             }
         }, 500);
@@ -665,8 +680,42 @@
     }
 
     /**
-     * One watcher instance is shared by every text field; any edit, even one restoring the
-     * original text, sets the flag.
+     * Current contents of every editable field, always in the same order; spinners are represented
+     * by their selected position.
+     */
+    private List<String> readFormValues()
+    {
+        EditText[] fields = {
+                userName, userSurname, userPesel, userDateBirth, userAge,
+                userStreet, userHouseNumber, userApartmentNumber, userPostalCode, userCity,
+                userPhone, userEmail, userHeight
+        };
+
+        List<String> values = new ArrayList<String>();
+        for (EditText field : fields)
+        {
+            values.add(field.getText().toString());
+        }
+        values.add(String.valueOf(userSex.getSelectedItemPosition()));
+        values.add(String.valueOf(userCountry.getSelectedItemPosition()));
+        return values;
+    }
+
+    /**
+     * Compares the whole form with the loaded values. Events fired before the first load has
+     * finished are ignored, as there is nothing to compare with yet.
+     */
+    private void refreshAreChanges()
+    {
+        if (loadedFormValues != null)
+        {
+            areChanges = !loadedFormValues.equals(readFormValues());
+        }
+    }
+
+    /**
+     * One watcher instance is shared by every text field; each edit compares the whole form again,
+     * so restoring the original text clears the flag.
      */
     TextWatcher changesTextWatcher = new TextWatcher() {
         @Override
@@ -677,14 +726,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            areChanges = true;
+            refreshAreChanges();
         }
     };
 
     AdapterView.OnItemSelectedListener changesSpinnerWatcher = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            areChanges = true;
+            refreshAreChanges();
         }
 
         @Override
